When the register URL is changed, the session state keeps the projects, subtypes and selected type and subtype that were loaded from the previous register. The next registration can then offer choices that belong to a different server, and nothing tells callers that the loaded metadata is stale. Changing the register URL to a different value should drop that server-derived state, while keeping the token, preferences and selected documents. Callers also need a way to ask whether metadata is currently loaded, and a way to drop it on demand.

Today `setBioregisterUrl` writes the new value into the `bioregisterUrl` preference and does nothing else. `getBioregisterUrl` reads that preference with an empty-string default. The in-memory fields `projects`, `subtypes`, `selectedType` and `selectedSubType` are only touched by their own setters. Once they are loaded they stay as they are for the life of the instance, whatever happens to the URL. The field comment says only that they live in memory and that each setter keeps the reference it receives.

That is the cause of the gap. Projects and subtypes describe one register. The type and subtype selections are picked from those lists. If the URL moves to another register, all four refer to the old server, but the holder still hands them out. The program probably concatenates the stored URL with API paths to build requests, so the next request goes to the new server. The choices shown in the registration window come from `getSubtypes().get(selectedType)` and would still belong to the old one.

I want the holder itself to invalidate that state, because it is the one place that knows both the URL and the loaded metadata. Callers elsewhere could clear each field by calling the setters with null, but every place that changes the URL would have to remember to do it, in the right order. I also add a public `clearLoadedMetadata` that sets the four fields to null, so a caller that needs a fresh load for another reason has a single call. I add `isMetadataLoaded`, which is true only when both `projects` and `subtypes` are non-null, so a caller can decide whether it must fetch them again.

`annotatedPluginDocuments` is deliberately left alone. The documents are what the user selected in the workbench, not something the register supplied, and they stay valid whatever server is configured. The token and username are also untouched. Token handling already has its own path through `removeToken`. Mixing a logout into a URL change would be a separate decision about authentication that the task does not ask for.

In `setBioregisterUrl` I read the previous value through `getBioregisterUrl` first, then put the new one, and only then compare them with `StringUtils.equals`. The class already uses that library, and its `equals` is null-safe. Putting before clearing matters. If the put throws, for example because the preferences reject a null value, the method fails exactly as it does now and the loaded metadata is not lost for a URL that never got stored. The URL setters still do not catch, as the class comment says.

The comparison is plain text equality, so any textual difference counts as a change. Storing a value that differs from the stored one only by a trailing slash or by letter case clears the metadata. Normalising URLs would mean touching a stored value that requests probably depend on, so I keep to exact text. Storing the same text again is a no-op for the in-memory state, which matters if a login flow writes the URL on every successful authentication.

Two examples make the behaviour concrete. Suppose the stored URL is some text A, projects and subtypes are loaded, and a type and subtype are selected. Calling `setBioregisterUrl` with a different text B today stores B and leaves all four fields as they were, so `getSelectedType()` still returns the old type. With the new lines it stores B, logs at info level that the URL changed, and afterwards `getProjects()`, `getSubtypes()`, `getSelectedType()` and `getSelectedSubType()` all return null, and `isMetadataLoaded()` returns false. Now suppose the preference is unset, so `getBioregisterUrl` returns "", and the first URL X is stored. The values differ, so the fields are cleared, which changes nothing, since nothing was loaded yet. Calling it again with X leaves everything in place.

The risk is a caller that reads `getSubtypes()` after a URL change without reloading. The registration window dereferences the map directly, so it would now hit a null where it previously got stale data. The program probably loads metadata after authentication, which is also where the URL is likely set, so the normal order should hold. That still has to be checked in the launcher code, and `isMetadataLoaded` is the guard such a caller can use.

Both comments need updating. The class comment should say that storing a different register URL discards the register-derived state and keeps the documents. The field comment should say which of the fields are cleared and when. The javadoc on `setBioregisterUrl` currently only says where the value is stored, and it should state the clearing rule as well.

The existing test builds the holder from a token storage and a preference provider, so new cases can use the same setup with an in-memory preferences node. They should pin these points. Changing the URL clears projects, subtypes and both selections. It keeps `annotatedPluginDocuments` and the token. Storing the identical URL keeps all fields. `isMetadataLoaded` is false when either list is null and true when both are set. `clearLoadedMetadata` nulls the four fields without touching preferences.

@@ -4,7 +4,8 @@
  * subtypes, selected type and subtype, and documents in memory. Token calls are synchronized and
  * delegate to TokenStorage, so they share its preference entry. The flag and username accessors
  * catch any failure, log it and return a fallback instead of throwing; the URL accessors do not
- * catch.
+ * catch. Storing a different register URL discards the projects, subtypes and selected type and
+ * subtype loaded from the previous register; the documents are kept.
  */
 package com.nordedex.bip.meta;
 
@@ -38,7 +39,8 @@
 
   /**
    * These fields live only in memory and are lost with this instance; each setter keeps the
-   * reference it receives.
+   * reference it receives. The projects, subtypes and selected type and subtype come from the
+   * register and are cleared when the register URL changes or clearLoadedMetadata is called.
    */
   private List<ProjectMetadata> projects;
   private Map<TypeHolder, List<SubType>> subtypes;
@@ -144,14 +146,29 @@
     return annotatedPluginDocuments;
   }
 
+  /**
+   * Tells whether projects and subtypes are loaded, so callers can fetch them again after the
+   * register URL changed or the metadata was cleared.
+   */
+  public boolean isMetadataLoaded() {
+    return projects != null && subtypes != null;
+  }
+
   // Setters
 
   /**
-   * Stored in the preference that getBioregisterUrl reads.
+   * Stored in the preference that getBioregisterUrl reads. When the value differs from the
+   * stored one, the metadata loaded from the previous register is cleared, since its projects
+   * and subtypes do not belong to the new register.
    */
   public void setBioregisterUrl(final String bioregisterUrl) {
+    final String previousUrl = getBioregisterUrl();
     preferenceProvider.getPluginPreferences()
         .put("bioregisterUrl", bioregisterUrl);
+    if (!StringUtils.equals(previousUrl, bioregisterUrl)) {
+      logger.info("Register URL changed, clearing loaded metadata");
+      clearLoadedMetadata();
+    }
   }
 
   public void setProjects(final List<ProjectMetadata> projects) {
@@ -172,6 +189,17 @@
 
   public void setAnnotatedPluginDocuments(final AnnotatedPluginDocument[] annotatedPluginDocuments) {
     this.annotatedPluginDocuments = annotatedPluginDocuments;
+  }
+
+  /**
+   * Drops the projects, subtypes and selected type and subtype loaded from the register. The
+   * token, preferences and documents stay as they are.
+   */
+  public void clearLoadedMetadata() {
+    this.projects = null;
+    this.subtypes = null;
+    this.selectedType = null;
+    this.selectedSubType = null;
   }
 
   @Inject
